The movie details screen forgets everything the user did as soon as the activity is recreated, for example on rotation, a dark-mode switch or the process being restored. A collapsed header pops back open, the episode list jumps back to the top, and an open episode dialog vanishes. The dialog's window is also never dismissed when the activity goes away. On top of that, every scroll step of the header restarts the fade transition, even when the header's visibility does not change. The screen should come back exactly as the user left it and only animate when the header actually crosses its threshold.

Today `initActivity` gets a `savedInstanceState` bundle and ignores it. The class never overrides `onSaveInstanceState`, so nothing about the screen is kept. `listmap` is rebuilt from the intent extras on every creation, so the episode list itself survives. The state around it does not.

Three things are lost. The first is whether the app bar is collapsed, along with the matching visibility of `binding.layout`. The second is the scroll position of `binding.rv`. The third is the episode dialog opened through `showItemDialog`.

The dialog case is the worst. The `AlertDialog` built in `showItemDialog` is a plain local. Nothing holds on to it, so on recreation it silently disappears and its window is never dismissed by the dying activity.

The offset listener has a smaller flaw. Each callback runs `TransitionManager.beginDelayedTransition` and then `setVisibility` with `Math.abs(state) >= 60 ? View.INVISIBLE : View.VISIBLE`. AppBarLayout reports offsets continuously while scrolling. Take offsets of -61, -62 and -63: each one starts a new transition even though the layout was already invisible after the first. The fix ties in with the state work, because I need to know the collapsed state anyway in order to save it.

So I keep a `headerCollapsed` field. The listener computes `collapsed` from the same `>= 60` test as before. It returns early when the value matches the field, and otherwise stores it and runs the transition and visibility change exactly as it does now.

The initial value is `false`, which matches the layout's starting visibility, so the first callback only animates if the header really is collapsed. An offset of -10 gives 10, which is below 60, so nothing happens. An offset of -80 flips the state once and then stays quiet for -81, -82 and so on.

For saving, I override `onSaveInstanceState` and call super first. I write three things to the bundle: the collapsed flag, the RecyclerView layout manager's own `onSaveInstanceState()` parcelable, and the position of the open dialog. The layout manager is probably set in the layout XML. Since I cannot be sure, I read it through `getLayoutManager()` and skip it when null. The keys are plain private constants. This bundle is local instance state and nothing else reads it, so the names are free to choose.

To track the dialog, `showItemDialog` records `_position` and the dialog itself on the activity. It can reach the private fields because it is a static method of the same class. It also installs an `OnDismissListener` that clears both, but only if the dismissed dialog is still the tracked one.

That identity check matters when a second item is tapped before the first dialog closes. The older dialog's dismissal must not wipe out the newer one's position. `copyToClipboard` and `playMovie` both call `dismiss()`, so after either action the position goes back to -1 and nothing reopens on rotation. That is what a user expects once they have acted on the dialog.

`setOnShowListener` with `DialogShowListener5` stays exactly where it is. Dismiss and show listeners are independent, so the button wiring in `setupDialogButtons` is unaffected.

Restoring happens after `binding.rv.setAdapter(adapter)`, so the list already has its items when the layout manager state is applied. When the bundle is non-null, the restore step reads the flag and calls `binding.appbar.setExpanded(!headerCollapsed, false)` so the bar snaps to the old state without animating. It also sets the layout's visibility directly.

If the bar's scroll range is too short to reach 60, the next offset callback will compute `collapsed` as false and correct both the field and the view. The listener stays the single source of truth.

Next, the list parcelable is handed to `onRestoreInstanceState` when both it and the layout manager exist. Finally, if a saved dialog position is non-negative and below `listmap.size()`, the dialog is reopened through `showItemDialog(this, binding.rv, listmap.get(position), position)`.

That call is posted on `binding.rv` so it runs after the window is attached. Passing `binding.rv` as the view is harmless, because `showItemDialog` never reads `_v`. The bounds check guards against the intent extras producing a different number of entries after a restore. The position coming from the adapter click is probably an index into `listmap`, since the adapter was built from that list. A mismatch simply means no dialog instead of a crash.

Here is the main example. The user opens the item at position 3 and rotates the device. Under the present lines, the new activity shows no dialog and the old window leaks. Under the new lines, `dialogPosition` is 3 when the state is saved, and the recreated activity posts `showItemDialog` for `listmap.get(3)`. It shows the same title, message and three buttons.

For cleanup, I override `onDestroy`. If the tracked dialog is still showing, it is dismissed, and the reference is cleared before calling super. `onSaveInstanceState` runs before `onDestroy`, so the dismiss listener resetting the position at that point does not affect what was saved. `BaseActivity` may well have its own `onDestroy`, so calling super last keeps whatever it does.

The alternatives the code suggests are weaker. One is pushing all this into the external router classes, which only forward static calls. Another is marking the activity to handle configuration changes itself in the manifest. Neither helps with process death, and the second would leave dark-mode switches broken. Saved instance state covers every recreation path with framework calls the class already depends on.

The new imports are `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, the latter only for the `LayoutManager` type. The static entry points keep their signatures, so the callback routers keep compiling and behaving as before.

A test should check several things. Recreating the activity while collapsed keeps `binding.layout` invisible and the bar collapsed. A scrolled list returns to the same first visible item. An open dialog at a given position comes back with that item's data, while a dialog closed through copy or play does not. Repeated offsets beyond 60 start only one transition.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.core.motion.key.FadeInLoads;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -36,7 +38,13 @@
 import java.util.Objects;
 
 public class MovieDetailsActivity extends BaseActivity<ActivityMovieDetailsBinding> {
+	private static final String STATE_HEADER_COLLAPSED = "state_header_collapsed";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_DIALOG_POSITION = "state_dialog_position";
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	private boolean headerCollapsed = false;
+	private int dialogPosition = -1;
+	private AlertDialog itemDialog;
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -56,8 +64,11 @@
 		Utils.setClipRadius(binding.rv, 15);
 		binding.rv.setItemViewCacheSize(9999);
 		binding.appbar.addOnOffsetChangedListener((appbar, state) -> {
+			final boolean collapsed = Math.abs(state) >= 60;
+			if (collapsed == headerCollapsed) return;
+			headerCollapsed = collapsed;
 			TransitionManager.beginDelayedTransition(binding.appbar, new AutoTransition().addTarget(binding.layout));
-			binding.layout.setVisibility(Math.abs(state) >= 60 ? View.INVISIBLE: View.VISIBLE);
+			binding.layout.setVisibility(collapsed ? View.INVISIBLE: View.VISIBLE);
 		});
 		FadeInLoads.withCrossFade(300, true, Glide.with(context)
 		.load(getIntent().getStringExtra(stringDecrypt("", 71)))
@@ -80,6 +91,44 @@
 		BaseAdapter adapter = new MovieButtonAdapter(listmap);
 		adapter.setOnItemClickListener(new ActivityCallbackRouter (6, this));
 		binding.rv.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(final Bundle savedInstanceState) {
+		headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+		binding.appbar.setExpanded(!headerCollapsed, false);
+		binding.layout.setVisibility(headerCollapsed ? View.INVISIBLE: View.VISIBLE);
+		final Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+		final RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+		if (listState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
+		final int position = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+		if (position >= 0 && position < listmap.size()) {
+			binding.rv.post(() -> showItemDialog(this, binding.rv, listmap.get(position), position));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+		final RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+		if (layoutManager != null) {
+			outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+		}
+		outState.putInt(STATE_DIALOG_POSITION, dialogPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (itemDialog != null && itemDialog.isShowing()) {
+			itemDialog.dismiss();
+		}
+		itemDialog = null;
+		super.onDestroy();
 	}
 	// Decodes a hex string whose bytes are XOR-chained with a key derived from the second argument.
 	public static String stringDecrypt(String strToDecrypt, int secret) {
@@ -126,6 +175,14 @@
         .setPositiveButton(stringDecrypt("", 71),  null) .create() ;
 		customDialog.setTitle(stringDecrypt("", 71));
 		customDialog.setMessage(String.valueOf(_map.get(stringDecrypt("", 71))));
+		_activity.dialogPosition = _position;
+		_activity.itemDialog = customDialog;
+		customDialog.setOnDismissListener(dialog -> {
+			if (_activity.itemDialog == customDialog) {
+				_activity.itemDialog = null;
+				_activity.dialogPosition = -1;
+			}
+		});
 		customDialog.setOnShowListener(new DialogShowListener5(_activity, customDialog, _map, 0));
 		customDialog.show();
 	}
